The print diagnostics action shows its dialog on a later event-dispatch pass, and nothing stops the action from firing again before then. A second click made while the first dialog is still being built produces a second dialog, stacked on the first. We want the action to be unavailable, with attached buttons and menu items greyed out, from the moment it fires until its dialog closes. Triggers arriving in that period, including direct calls, should do nothing. It must become available again even if something fails, and must respect any enabled state its owner has set.

The handler switches the cursor to busy, constructs a PrintDiagnosticsDialog from _unitHolder, hands it to SwingUtilities.invokeLater inside a RunPrintDiagnostic, and restores the cursor in the finally block. The deferral is deliberate: the comment there says the handler must return first, so that the cursor is normal again before the modal view opens and blocks. The cost is a gap between firing and showing, and the action keeps no record that a dialog is already on its way.

That gap matters because the dialog is built on the event thread. A click made during construction waits in the event queue, and it can land there ahead of the runnable, which is only posted once construction is done. The modal dialog therefore cannot block that click: it is not up yet. The busy cursor suggests waiting, but it does not by itself make the action refuse anything.

Take two clicks, the second made while the first dialog is being built. Under the present lines the first call queues dialog A, then the waiting click is dispatched, builds dialog B and queues that too. A opens, and because a modal dialog keeps pumping events, B's runnable runs inside it and opens a second dialog on top. With the new lines the first call marks a print as in progress, isEnabled() returns false and attached buttons are told so. The waiting click reaches a disabled button, and if anything calls actionPerformed directly, it returns at once. Only A opens.

The simplest alternative is to drop invokeLater and show the dialog straight away, but that would leave the busy cursor on for as long as the dialog is open, which is exactly what the comment guards against. Another is calling setEnabled(false) when firing and setEnabled(true) afterwards. That would mix my temporary state with the owner's: if the owner disables the action while the dialog is open, the closing step would wrongly switch it back on. So I keep a separate flag and override isEnabled() to combine it with super.isEnabled().

Overriding the getter is not enough for Swing components, since they refresh when an "enabled" property change arrives. The method that changes the flag therefore records isEnabled() before and after and fires that property with both values. If the owner has disabled the action already, both are false and AbstractAction.firePropertyChange sends nothing, which is right. Swing buttons re-read isEnabled() on that event, so an owner calling setEnabled(true) mid-print does not light the button up early.

Clearing the flag needs care because responsibility moves from the handler to the runnable. If the dialog constructor throws, nothing is queued and run() never happens, so the handler's finally block has to clear it. Once invokeLater has returned, the handler must leave the flag alone and run() clears it in its own finally, whether ModalViewAction returns normally or throws. A local boolean, queued, tells the two cases apart. Exceptions still propagate as they do today.

The period ends when ModalViewAction.actionPerformed returns. The existing comment says the modal view blocks, so that should coincide with the dialog closing, but it is worth confirming in ModalViewAction; if it returned early, the action would become available too soon. The flag needs no locking, as handler and runnable both belong to the event thread. I make it transient because actions are serializable and a print in progress means nothing in a restored copy. One visible side effect is that greying out a focused button can move keyboard focus.

A test should fire the action twice before letting the queue drain and check that one dialog appears, with isEnabled() false after the first call and true once the dialog closes. It should also check that a failing dialog constructor leaves the action enabled, and that an owner's setEnabled(false) made during the print still holds afterwards. The class comment should state the new behaviour, since someone triggering the action from code would otherwise be surprised by an ignored call.

@@ -2,7 +2,8 @@
  * Swing action that, when fired, builds a diagnostics print dialog from the current unit holder
  * and shows it modally on a later event-dispatch pass, with a busy cursor shown while the dialog
  * is built. The holder is read only when the action fires, so setUnitHolder should run first;
- * otherwise the dialog receives null.
+ * otherwise the dialog receives null. From the moment it fires until the dialog closes, the action
+ * reports itself as disabled and ignores further triggers.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.actions;
 
@@ -23,6 +24,9 @@
 
     private ForecastableUnitHolder _unitHolder;
 
+    // True from firing until the dialog closes; kept apart from the enabled state set by the owner.
+    private transient boolean _printInProgress;
+
     private static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");
 
@@ -32,17 +36,42 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (_printInProgress) {
+            return;
+        }
+        boolean queued = false;
         try {
+            setPrintInProgress(true);
             BusyStateIndicator.setCursorBusy(false);
             BusyStateIndicator.setCursorBusy(true);
             PrintDiagnosticsDialog _dialog = new PrintDiagnosticsDialog(_unitHolder);
             // Deferring with invokeLater lets this handler return first, so the finally block
             // restores the cursor before the modal view opens and blocks.
             SwingUtilities.invokeLater(new RunPrintDiagnostic(_dialog, e));
+            queued = true;
             
         } finally {
             BusyStateIndicator.setCursorBusy(false);
+            // Once queued, RunPrintDiagnostic ends the print when the dialog closes.
+            if (!queued) {
+                setPrintInProgress(false);
+            }
         }
+    }
+
+    /**
+     * Enabled only if the owner has left the action enabled and no print is in progress.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !_printInProgress;
+    }
+
+    private void setPrintInProgress(boolean inProgress) {
+        boolean wasEnabled = isEnabled();
+        _printInProgress = inProgress;
+        // Attached buttons and menu items refresh themselves on this property.
+        firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled()));
     }
 
 
@@ -65,8 +94,12 @@
             this.e = e;
         }
         public void run() {
-            ModalViewAction modal = new ModalViewAction(dialog);
-            modal.actionPerformed(e);            
+            try {
+                ModalViewAction modal = new ModalViewAction(dialog);
+                modal.actionPerformed(e);
+            } finally {
+                setPrintInProgress(false);
+            }
         }
     }
 }
